When the fragment becomes visible, it jumps to the page index in the activity's `type` extra, but it only copes with a valid `Int`. An index the pager has no page for still moves the user to the first or last page. An index passed as a string such as `"1"` is ignored. A request made while the pager has no pages is used up without effect. Numeric strings should work like `Int` values, indexes without a page should leave the current page alone, and a request should wait until there are pages. Each request must still apply only once.

The weak spot is the handling of the `type` extra in `onSupportVisible`. The present code reads it with `getIntExtra("type", -1)`, treats everything except -1 as a page index, assigns it to `mViewPager.currentItem`, and then overwrites the extra with the string "-1". The only value it rejects is -1 itself. Nothing compares the index with the number of pages, and nothing looks at the extra when it is not an `Int`.

The missing range check has a visible effect because `ViewPager` does not reject a bad index. It clamps the index to the nearest existing page, and `NoScrollViewPager` probably inherits that behaviour. The header comment describes a two-page pager, so a `type` of 7 lands on page 1 and a `type` of -2 lands on page 0. In both cases the user is moved to a page that nobody asked for, and on page 1 the mark-all-read action appears as well. Staying on the current page is the more honest answer to a request that cannot be met.

The string case fails in the opposite direction. `getIntExtra` returns its default when the stored value has another type, so an extra of "1" reads as -1 and the jump never happens. Strings are not a far-fetched input here, because this very method stores one under the same key. Payloads that start an activity from a notification often carry their values as strings too, so accepting a decimal string is a small and useful tolerance.

The third gap concerns timing. If the pager has no adapter, or an adapter without pages, assigning `currentItem` does nothing, yet the present code still overwrites the extra. The request is then lost. I expect this to be rare, since the adapter is probably set during view initialisation, but the remedy is only to return before the extra is touched. The next time the fragment becomes visible, the request is still there.

I split the work into `readRequestedPage`, which turns the extra into an index or `NO_PAGE`, and `applyRequestedPage`, which decides whether to move the pager. The reader tries `getIntExtra` first, so a caller that passes an `Int` takes the same path as today. Only when that yields `NO_PAGE` does it try `getStringExtra` with `toIntOrNull`. Fetching the raw value from the extras and switching on its type would also work, but the untyped `Bundle.get` is deprecated on newer Android versions, and the two typed getters already return a default or null on a mismatch. Clamping the index myself would only repeat what `ViewPager` does, so it would not solve the problem.

Accepting strings brings one trap with it: the marker that says a request has been used is itself a string. After a jump the extra holds "-1", and the new reader parses that to -1. Because -1 is exactly `NO_PAGE`, the marker still means that there is no request, and later visits keep the current page. I keep writing the same "-1" string instead of removing the extra, since other code may read that key and should find what it finds now. Deriving the marker from `NO_PAGE` keeps the written value and the value that is checked from drifting apart.

Two examples show the difference. With an `Int` extra of 7 and page 0 selected, the present lines assign 7 and the pager ends on page 1. Under the new lines 7 is not in `0 until 2`, so page 0 stays selected and the extra becomes "-1". With a string extra of "1", the present lines read -1 and do nothing. The new lines read 1, select page 1 and then store "-1", so the next visit does not jump again.

The other inputs follow from the same rules. Text such as "abc" gives null from `toIntOrNull` and is ignored as it is today, with the extra left in place. An out-of-range index is overwritten like a valid one, because the number of pages is not expected to grow and a stale bad request has no value. A missing intent or a missing pager view still ends the work quietly.

`MainActivity` creates the fragment through `newInstance()` and shows it through `showHideFragment`, and neither needs to change. What remains to be checked is whether anything else stores a numeric string under `type` with another meaning, because such a value would now select a page. The header comment also has to mention the string form and the dropped index, otherwise it would describe the old behaviour.

A test should pin down the selected page and the extra after the fragment becomes visible. Useful inputs are the `Int` values 0 and 1, the strings "1" and "abc", and the out-of-range values 2 and -2, each starting from a page other than the one clamping would choose. One case should make the fragment visible twice and switch pages in between, to prove that a request applies only once. Another should start with an adapter that has no pages and check that the extra survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager under a radio-group header, with a mark-all-read action for the
  * interaction page. Each time the fragment becomes visible it clears all notifications and jumps
- * to the page index in the activity's type extra. Selecting page 1 shows the action text and
+ * to the page index in the activity's type extra, which may be an Int or a decimal string. An
+ * index without a page is dropped and the current page stays.
+ * Selecting page 1 shows the action text and
  * selecting page 0 hides it. The action sends one request at a time; on success it reloads each
  * InteractiveListFragment among the child fragments and shows a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -77,18 +80,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         cancelNotifications()
-        // getIntExtra returns the default -1 when the stored value is not an Int. Once the string
-        // "-1" is written below, later visits keep the current page.
-        if (mActivity.intent != null) {
-            if (mViewPager != null) {
-                val type = mActivity.intent.getIntExtra("type", -1)
-                if (type != -1) {
-                    mViewPager.currentItem = type
-                    // overwrite the page index so it is applied only once
-                    mActivity.intent.putExtra("type", "-1")
-                }
-            }
-        }
+        applyRequestedPage()
     }
 
     private fun onRightClick(view: View) = markAllRead()
@@ -131,6 +123,40 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Moves the pager to the page the activity's intent asks for. Without such a request, or when
+     * the pager has no page at that index, the current page stays.
+     */
+    private fun applyRequestedPage() {
+        val intent = mActivity.intent ?: return
+        val page = readRequestedPage(intent)
+        if (page == NO_PAGE) {
+            return
+        }
+        val pager = mViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // Nothing can be selected yet, so the extra is kept for the next visit.
+            return
+        }
+        // ViewPager would clamp an index out of range to its first or last page.
+        if (page in 0 until pageCount) {
+            pager.currentItem = page
+        }
+        // overwrite the page index so it is applied only once
+        intent.putExtra(EXTRA_TYPE, NO_PAGE.toString())
+    }
+
+    private fun readRequestedPage(intent: Intent): Int {
+        // getIntExtra returns the default when the stored value is not an Int.
+        val page = intent.getIntExtra(EXTRA_TYPE, NO_PAGE)
+        if (page != NO_PAGE) {
+            return page
+        }
+        // The index may also be a string. The "-1" left by an applied request reads as NO_PAGE.
+        return intent.getStringExtra(EXTRA_TYPE)?.toIntOrNull() ?: NO_PAGE
+    }
+
     private fun cancelNotifications() {
         val notificationManager =
             requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -141,6 +167,12 @@
 
     companion object {
 
+        // extra of the activity's intent that holds the index of the page to open
+        private const val EXTRA_TYPE = "type"
+
+        // value of the extra that asks for no page
+        private const val NO_PAGE = -1
+
         fun newInstance(): MessageAndInteractiveFragment {
             val args = Bundle()
             val fragment = MessageAndInteractiveFragment()
